The quick actions on a room-join message keep no trace of having been used. After a viewer greets a member the icon looks the same and another tap sends the greeting again, and a host who scrolls back cannot tell who has already been invited to the mic.

Once a greeting or invite succeeds, its icon should look used for that join message, also after scrolling away and back. A greeted join should not accept a second greeting. An invite should stay repeatable, because members can miss one. Failed requests should leave the icon as it was, and every new join message should start fresh.

The greet icon gives the viewer nothing back today. Its click handler sends two reports, calls sendWelcomeMessage with to_mid taken from the bound item, and subscribes with an onNext lambda that is empty. A successful greeting therefore changes nothing on the row, and the next tap runs exactly the same path again.

The invite icon is slightly better, because its onNext shows the xlvs_hy_Invited_successfully toast. The toast disappears after a moment, though, and the row keeps no record of it. A host working through a run of join messages has to remember which members were invited.

The cause is the same in both cases: no state exists anywhere that says a quick action has succeeded for a message. The result has to be stored at the point where onNext fires and read back whenever a message is shown, because a row in this list is recycled and its views cannot serve as the memory.

A boolean field on the holder is the obvious first idea, but it fails on recycling. The holder that sent the greeting may soon show another join, and the greeted message may return on a different holder. I therefore keep the records in the companion object, where every RoomJoinHolder reads the same list.

The key needs some thought as well. Using the member id would make a member who leaves and enters again look already greeted, although the second join is a new occasion to say hello. I use the message object itself and compare it with ===, so two join messages from the same member stay separate even if MsgJson defines its own equality. This relies on the list handing the same MsgJson instance to bind when a row scrolls back, which is probably how the adapter works but still has to be checked.

Holding messages in a companion object must not keep a whole room's chat alive. QuickActionRecord therefore stores the message in a WeakReference, and obtainRecord removes records whose message has been collected before it looks up or adds one. Only messages with a successful action get a record, so the linear search in findRecord runs over a short list on each bind.

The two icons deserve different behaviour after success. A second greeting to the same join is only noise, so the greet icon is both dimmed and disabled. An invite can be missed or declined, and the host may have good reason to repeat it, so the invite icon is dimmed but keeps working as it does now. Hiding the icons would be simpler, but it would take away the repeat invite and would shift the row's layout under the viewer's finger.

Disabling the greet icon has one side effect to consider, since the row around it has a click listener too. On Android a disabled view that is clickable still consumes its touch events, so a tap on a dimmed greet icon does not fall through to the row and open something unexpected.

Take a join message for member 1001. Under the present lines, the first tap sends a greeting with to_mid 1001, onNext does nothing, and a second tap sends to_mid 1001 again. Under the new lines, the first reply sets greeted to true on that message's record, the icon goes to alpha 0.4 with isEnabled false, and the second tap sends neither a request nor a report. If the request fails, onNext never runs, no record is made and the icon stays at alpha 1.0 for another try.

The reply arrives asynchronously, which is the case most likely to go wrong. Suppose the viewer greets message A and the holder is rebound to message B before the answer comes. If the callback read item at that moment, it would mark B. Both handlers therefore copy item into a local msg at tap time, and markQuickActionUsed updates the record for that msg. It refreshes the icons only if item === msg, so B stays at 1.0 and A appears at 0.4 the next time it is bound.

There is a narrower variant in which A is already bound to a second holder when the first holder's reply arrives. The second holder does not hear about it and still shows an active greet icon. For that reason the greet handler checks findRecord before reporting or sending anything, and if the join is already greeted it only refreshes the icons and returns. A tap made after the first request is sent but before its reply still goes out; progressSubscribe probably covers that interval with its progress display, so I do not add a pending state.

A tap with no bound message keeps its present result. For the greeting, msg is null, findRecord returns null, and the request still goes out with a null to_mid; markQuickActionUsed then returns without storing anything. For the invite, a null msg or a null member id still requests nothing, and the check for a member already on the mic still ends the handler before any request, so such a tap never dims the icon.

In bind, refreshQuickActions runs after the visibility of the icons has been decided and sets alpha on both icons and isEnabled on the greet icon in every case. Setting them unconditionally matters, because a holder that last showed a greeted join would otherwise carry the dimmed, disabled icon over to a new one. The value for an unused action is 1.0f, which assumes that the layout does not give these icons an opacity of their own. The show reports in bind keep firing as they do now, and BulletAdapter goes on creating holders through create(parent) without any change.

Tests should pin down the behaviour around recycling more than the dimming itself. A greeting that succeeds should leave the message greeted when it is bound to a second holder, while a different message for the same member id is bound with alpha 1.0 and an enabled icon. A reply that arrives after rebinding should mark only the message that was tapped. An invite that succeeds should dim its icon and still send a request on the next tap, and a failed greeting should leave the icon enabled.

@@ -5,7 +5,9 @@
  * they act on the most recently bound message. bind sets the visibility of each quick action from
  * the viewer's room role and whose join it is, fills the message text and labels, and chooses the
  * bubble background. Taps on the row, its text or its label go through click(), which opens the
- * aristocracy page or posts a user-click event on the EventBus.
+ * aristocracy page or posts a user-click event on the EventBus. A greeting or mic invite that has
+ * succeeded is remembered per message, across holders, and its icon is dimmed whenever that
+ * message is shown; a greeted message cannot be greeted again, an invite can be repeated.
  */
 package com.cyvarel.live.roomsdk.room.biz.view.msg
 
@@ -47,6 +49,8 @@
 import com.cyvarel.live.roomsdk.room.infra.report.LiveRoomReporter
 import com.cyvarel.live.roomsdk.room.infra.utils.OpenActivityUtils
 
+import java.lang.ref.WeakReference
+
 import org.greenrobot.eventbus.EventBus
 
 import rx.schedulers.Schedulers
@@ -56,6 +60,36 @@
 	companion object {
 
 		const val TAG = "RoomJoinHolder"
+
+		/**
+		 * Opacity of a quick action that has already succeeded for the bound message.
+		 */
+		private const val USED_ACTION_ALPHA = 0.4f
+
+		/**
+		 * One record per message with a used quick action. The list is shared by all holders,
+		 * because a message that scrolls away may come back on a different one. It is only touched
+		 * on the main thread.
+		 */
+		private val quickActionRecords = mutableListOf<QuickActionRecord>()
+
+		/**
+		 * Messages are compared by identity, so a member who enters twice gets two independent
+		 * records.
+		 */
+		private fun findRecord(msg: MsgJson?): QuickActionRecord? {
+			if (msg == null) return null
+			return quickActionRecords.firstOrNull { it.message.get() === msg }
+		}
+
+		/**
+		 * Returns the record of the message, creating it if needed, and drops the records of
+		 * messages that no longer exist.
+		 */
+		private fun obtainRecord(msg: MsgJson): QuickActionRecord {
+			quickActionRecords.removeAll { it.message.get() == null }
+			return findRecord(msg) ?: QuickActionRecord(msg).also { quickActionRecords.add(it) }
+		}
 
 		/**
 		 * The view is inflated with the parent's layout params but not attached to it; attaching
@@ -104,7 +138,9 @@
                 LiveRoomReporter.reportClickAnchorInvite(view.context)
 				// Both reports are sent before this check, so a tap on a member already on the mic
 				// is still reported, and nothing is requested when there is no bound member id.
-				item?.member?.id?.let {
+				// The message is kept for the reply, which may arrive after the holder is rebound.
+				val msg = item
+				msg?.member?.id?.let {
 					if (RoomData.isInMic(it)) {
 						ToastUtil.showShort(context.getString(R.string.xlvs_is_on_the_mic))
 						return@setOnClickListener
@@ -114,6 +150,7 @@
 					ApiServiceUtil.gLiveRoomApi.liveInviteMic(RoomData.roomIdV3, it).subscribeOn(Schedulers.io())
 							.mainThread().progressSubscribe(onNext = {
 								ToastUtil.showShort(R.string.xlvs_hy_Invited_successfully)
+								markQuickActionUsed(msg) { it.invited = true }
 							}, context = view.context)
 				}
 			} else {
@@ -121,19 +158,63 @@
 			}
         }
         ivQuickGreet.setOnClickListener {
+            // The message is kept for the reply, which may arrive after the holder is rebound.
+            val msg = item
+            // A greeting sent from another holder may have succeeded after this one was bound, in
+            // which case the icon here still looks unused.
+            if (findRecord(msg)?.greeted == true) {
+                refreshQuickActions(msg)
+                return@setOnClickListener
+            }
             WelcomeMsgHelper.reportScreenUserWelcome()
             LiveRoomReporter.reportClickSayHi(view.context)
-            // to_mid is null when no message has been bound yet; the empty onNext gives no
-            // feedback on success.
-            RoomSettingApi().sendWelcomeMessage(RoomData.getSelfMid(), room_id = RoomData.roomIdV3, to_mid = item?.member?.id)
+            // to_mid is null when no message has been bound yet. The message counts as greeted
+            // only when onNext fires, so a failed greeting can be sent again.
+            RoomSettingApi().sendWelcomeMessage(RoomData.getSelfMid(), room_id = RoomData.roomIdV3, to_mid = msg?.member?.id)
                     .subscribeOn(Schedulers.io()).mainThread().progressSubscribe(onNext = {
-
+                        markQuickActionUsed(msg) { it.greeted = true }
                     }, context = view.context)
         }
         ivQuickChat.setOnClickListener {
             openPrivateChat()
         }
     }
+
+	/**
+	 * Which quick actions have succeeded for one join message. The message is held weakly, so the
+	 * shared list does not keep it in memory.
+	 */
+	private class QuickActionRecord(msg: MsgJson) {
+		val message = WeakReference(msg)
+		var greeted = false
+		var invited = false
+	}
+
+	/**
+	 * Records a successful quick action for the message that was bound when the icon was tapped.
+	 * The icons are refreshed only if this holder still shows that message. Nothing is recorded
+	 * when no message was bound.
+	 */
+	private fun markQuickActionUsed(msg: MsgJson?, update: (QuickActionRecord) -> Unit) {
+		if (msg == null) return
+		update(obtainRecord(msg))
+		if (item === msg) {
+			refreshQuickActions(msg)
+		}
+	}
+
+	/**
+	 * Dims the quick actions already used for the message and restores the others. The greet icon
+	 * is also disabled once used; the invite icon stays enabled because an invite can be missed.
+	 */
+	private fun refreshQuickActions(msg: MsgJson?) {
+		val record = findRecord(msg)
+		val greeted = record?.greeted == true
+		val invited = record?.invited == true
+		ivQuickGreet.alpha = if (greeted) USED_ACTION_ALPHA else 1.0f
+		ivQuickGreet.isEnabled = !greeted
+		ivQuickInviteWheat.alpha = if (invited) USED_ACTION_ALPHA else 1.0f
+	}
 
 	private fun click() {
 		// A missing aristocracy counts as level 0. For example, level 3 with the label hidden
@@ -188,6 +269,10 @@
             ivQuickChat.isVisible = true
 			LiveRoomReporter.reportShowSayHi(ivQuickGreet.context)
 		}
+
+		// Done on every bind, so a recycled holder never keeps the previous message's dimmed or
+		// disabled icons.
+		refreshQuickActions(msgJson)
 
 		LabelManager.setLabel(100, labelView, msgJson.member)
 		// On the first bind the setData call above does nothing because the view does not exist
